When the contact form layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare cast error from inside the binding class. That error names only the two classes, not which id is at fault. The same happens when the layout's root is not a LinearLayout. Missing views already get a clear "Missing required view with ID" message.

A view of the wrong type should be reported just as clearly, naming the resource id, the class found and the class expected. A wrong root should say so too. Bindings that succeed today must keep succeeding unchanged.

Today `bind` walks the `ids` array in field order and looks each id up with `ViewBindings.findChildViewById`. It stops with a `NullPointerException` naming the resource when a lookup returns null. It only checks that a view exists, not that it is the right kind of view. The typing happens later, in the private constructor, which casts `views[0]` through `views[6]` to `TextInputLayout`, `AutoCompleteTextView`, `TextInputEditText` and `Button`. The root is cast to `LinearLayout` in the `return` line.

So if a layout variant declares `reason_dropdown` as, say, a `Spinner`, every lookup succeeds. The failure then comes from the constructor as a `ClassCastException` with the runtime's own text, roughly "android.widget.Spinner cannot be cast to android.widget.AutoCompleteTextView". Nothing in that message says which id was wrong. Three fields share the `TextInputLayout` type and two share `TextInputEditText`, so a type-only message is ambiguous even for someone who knows the layout. A wrong root gives the same bare cast error. The method's own comment promises to name the first view that is missing, and a mistyped view is the same kind of layout error, reported far worse.

The code already suggests the fix. `bind` keeps `ids` and `views` as parallel arrays indexed like the fields. I will add a third parallel array of expected classes in the same order. Inside the loop, right after the null check, I will test `types[i].isInstance(views[i])`. On a mismatch I throw a `ClassCastException` whose message names the resource through the same `getResources().getResourceName(ids[i])` call the null branch uses, plus the found and expected class names.

I keep `ClassCastException` as the exception type because that is what callers get today for this situation. Only the message gets better. I considered try/catch around the constructor, but the constructor's casts carry no index, so the id would still be lost. Checking in the loop also keeps the existing first-failure order.

`isInstance` accepts subclasses, which matters. A `MaterialButton` is a `Button` and a `MaterialAutoCompleteTextView` is an `AutoCompleteTextView`, so layouts that pass the casts today also pass the new check. The check is exactly as strict as the casts it guards, no stricter.

For the root, I test `rootView instanceof LinearLayout` after the loop, not before it. The current order stays the same: a root of the wrong type with a missing child still throws the `NullPointerException` for the missing child first. Only when all seven views are present and correctly typed does a bad root throw, now with a message naming the found class and `LinearLayout`.

Here are some example values. If the layout has a `Spinner` under `reason_dropdown` and everything else is fine, today the loop completes and the constructor throws an unhelpful cast error. After the change, the loop stops at index 1 with "View with ID: qualeza.agency.novine:id/reason_dropdown is a android.widget.Spinner, expected android.widget.AutoCompleteTextView". If `email_input` and `send_button` are both missing, both versions throw the `NullPointerException` naming `email_input` at index 3, because the type check never runs on a null view.

Several comments become false or incomplete. The header comment describing `bind`, the constructor's note that a wrong order would hand a `TextInputLayout` to the dropdown slot, the `bind` javadoc, the "same list" comment, and the loop and return comments all need updating. They should mention the type array and say that the casts can no longer fail once `bind` has passed. `inflate` and the callers are untouched. `ContactFragment` passes `FragmentContactBinding::inflate` and gets the same binding for a correct layout.

A test should bind a root where one id carries a view of the wrong class and assert a `ClassCastException` whose message contains that id's resource name. It should bind a non-`LinearLayout` root with all children correct and assert the root message. It should also confirm that a missing view still yields the existing `NullPointerException` text.

@@ -1,8 +1,8 @@
 /*
  * Holds the contact form views, from the reason picker to the send button. bind looks up seven ids
- * from one array and stores the views it finds in a parallel array, which the private constructor
- * unpacks by position. inflate inflates unattached, adds the root to the parent on request, and
- * then calls bind.
+ * from one array, checks each view against the class at the same index of a second array, and
+ * stores the views it finds in a parallel array, which the private constructor unpacks by position.
+ * inflate inflates unattached, adds the root to the parent on request, and then calls bind.
  */
 package qualeza.agency.novine.databinding;
 
@@ -45,9 +45,10 @@
     public final Button sendButton;
 
     /**
-     * These indexes follow the order of the ids array in bind; if one order changed without the
-     * other, a cast would get the wrong view, such as a TextInputLayout for the
-     * AutoCompleteTextView slot.
+     * These indexes follow the order of the ids and types arrays in bind; bind has already checked
+     * each view against types[i], so these casts cannot fail as long as the three orders agree. If
+     * one order changed without the others, a slot could get the wrong view, such as a
+     * TextInputLayout for the AutoCompleteTextView slot.
      */
     private FragmentContactBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -79,24 +80,37 @@
     }
 
     /**
-     * Looks the views up in field order and names the first one missing.
+     * Looks the views up in field order and names the first one that is missing or of the wrong
+     * type.
      */
     @NonNull
     public static FragmentContactBinding bind(@NonNull View rootView) {
-        // Field order and id order are the same list, so views[i] always belongs to ids[i].
+        // Field order, id order and type order are the same list, so views[i] always belongs to
+        // ids[i] and must be an instance of types[i].
         int[] ids = {R.id.reason_layout, R.id.reason_dropdown, R.id.email_layout, R.id.email_input,
                 R.id.text_layout, R.id.ti_text, R.id.send_button};
+        Class<?>[] types = {TextInputLayout.class, AutoCompleteTextView.class, TextInputLayout.class,
+                TextInputEditText.class, TextInputLayout.class, TextInputEditText.class, Button.class};
         View[] views = new View[ids.length];
-        // The loop stops at the first null, so with email_input and send_button both missing, the
-        // message names email_input, at index 3.
+        // The loop stops at the first view that is null or of the wrong type, so with email_input
+        // and send_button both missing, the message names email_input, at index 3. A null view is
+        // reported before any type check.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " is a " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
         }
-        // Reached only after all seven lookups succeeded; the root must also be a LinearLayout for
-        // this cast.
+        // Reached only after all seven lookups succeeded with the right types; the root must also
+        // be a LinearLayout, and a root of another type is named before the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
         return new FragmentContactBinding((LinearLayout) rootView, views);
     }
 }
